The chosen-photo strip keeps two things in step, the list of chosen items and the row of thumbnails, but every operation updates them by hand in its own place and in its own order. Adding, tapping to remove, clearing and releasing each repeat the pairing. When adding, the item is recorded before its thumbnail exists, so a failure while building the thumbnail leaves the two out of step. I want all changes to the pair to go through a single path, with a failed add leaving both untouched. Everything callers see today should stay the same.

The view's whole job is an invariant. The `items` list has the same order and length as the children of `strip`, so a thumbnail's index is also its item's index. Today four places keep that invariant by hand. `addItem` calls `items.add` and later `strip.addView`. The tap handler calls `strip.removeViewAt` and then `items.remove`. `clearItems` calls `items.clear` and then `strip.removeAllViews`. `release` does the same two calls in the opposite order. Each place has to remember both halves, and nothing shows that they belong together.

The most concrete weakness is in `addItem`. It appends the item first and only then computes sizes, builds the `ImageView`, attaches it and starts the Glide load. If anything between `items.add(item)` and `strip.addView(thumb, params)` throws, the list has grown and the strip has not. `Glide.with(getContext())` probably throws when the hosting activity is already destroyed, and `ScreenUtil.dpToPx` is foreign code. After that the index-matching in the tap handler is wrong.

Here is a worked case under the present lines. With max set to 2, adding A fails during thumbnail construction, which leaves `items` as [A] and no thumbnails. `getItemCount()` now reports 1. The picker activity uses that count for its "n of max" text and for its limit checks, so the screen already disagrees with itself. Adding B next gives `items` [A, B] and one thumbnail, for B. Tapping B's thumbnail finds index 0, removes that view and then calls `items.remove(0)`, which drops A. The listener is told A was removed while B's thumbnail disappears, and B stays in the list that `confirmChoice` hands back.

The same case under the new lines goes differently. The thumbnail is fully built before either collection is touched, and the item and view are appended together only after that succeeds. If building A's thumbnail throws, `items` stays empty and the strip stays empty. Adding B then gives [B] and one thumbnail. Tapping it removes index 0 from both, and the listener hears B.

My approach is to give the pair exactly three mutators: `append(item, thumb)`, `removeAt(index)`, which returns the removed item, and `removeAll()`. The comment on `items` will say those are the only ways either collection changes. Thumbnail construction moves into `createThumbnail(item)`, which returns a ready, loading `ImageView`, so `addItem` reads as check the limit, build, wire the tap, append, scroll. The repeated `if (listener != null) listener.onItemRemoved(...)` in the tap handler and in `clearItems` becomes `notifyRemoved`. That keeps the meaning of a null item, everything removed at once, in the one place that sends it.

I could instead keep `addItem` as it is and just swap the order so `items.add` comes last. That fixes the one ordering bug but leaves four hand-written pairings, and the next edit to any of them can reintroduce drift. I could also wrap the body in a try/catch that rolls back the list. That adds error handling the file does not otherwise have, and it treats the symptom. Building first and committing both halves in one helper is simpler and needs no rollback.

Moving the Glide call into the factory raises one subtlety. Originally the load starts after `strip.addView(thumb, params)`, so the view already carries its 64 dp layout params when Glide asks for a target size. In the factory the view is not yet attached. To keep the same sizing behaviour I set the params on the view itself with `thumb.setLayoutParams(params)` before calling Glide, and then attach with the single-argument `strip.addView(thumb)`, which keeps the view's own params. Glide's size lookup probably falls back to layout params when the view has not been laid out, so it sees the same 64 dp square either way. The margins, scale type and `centerCrop()` call do not change.

The tap handler keeps its comment about looking the index up at tap time, because that reasoning still holds. Removing an earlier thumbnail shifts the later ones left, and `removeAt(strip.indexOfChild(thumb))` still resolves the index only when tapped. The scroll post stays where it is, after the append, so it still runs once the new thumbnail is laid out.

`clearItems` and `release` keep their difference in notification. `clearItems` calls `removeAll()` and then notifies with null. `release` calls `removeAll()`, sends nothing and nulls the listener. Its comment "Unlike clearItems, this tells no listener" stays true. The order of clearing inside `removeAll` does not matter to any caller, because nothing observes the collections in between.

`confirmChoice` also walks the list separately from the copy it hands over. It builds `uris` from `items` and then calls `getMediaItem()` for a second copy. I take one snapshot and derive the Uris from that same snapshot, so the two lists handed to `onPhotoListLoaded` come from one source by construction. The result is identical: a fresh copy of the items and the Uris in chosen order. The snapshot is still a copy, so a listener that mutates it cannot reach the view's list, and the listener is still skipped when null.

Nothing public changes. `addItem`, `clearItems`, `getItemCount`, `getMediaItem`, `confirmChoice`, `release`, `setMax` and the listener interface keep their signatures and results. The activity and the existing test, which sets max to 2 and expects a count of 2 after adding, behave as before. The max check still runs first, so an add past the limit builds no thumbnail at all, just as before, and has no visible effect.

A test should pin the invariant directly. After adding A, B and C, it should perform a click on the middle child of the strip, reached as the bar's first child, and assert that `getItemCount()` is 2. It should also check that `getMediaItem()` is [A, C], that the strip has two children, and that the listener received B. A further `confirmChoice` should deliver the Uris of A and C in that order. `clearItems` should leave zero children and report a null removal, and `release` should leave zero children with no callback.

@@ -40,7 +40,7 @@
     private final LinearLayout strip;
     /**
      * Same order and length as the strip's children, so a thumbnail's index is also its item's
-     * index.
+     * index. Only append, removeAt and removeAll change it or the strip, always both together.
      */
     private final List<ImageMediaItem> items = new ArrayList<>();
     private OnChooseClickListener listener;
@@ -67,34 +67,37 @@
     /** Ignored once max photos are chosen. */
     public void addItem(final ImageMediaItem item) {
         if (items.size() >= max) return;
-        items.add(item);
-        // Each thumbnail is a 64 dp square with a 4 dp margin on every side.
-        int size = ScreenUtil.dpToPx(getContext(), 64);
-        int gap = ScreenUtil.dpToPx(getContext(), 4);
-        final ImageView thumb = new ImageView(getContext());
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(gap, gap, gap, gap);
-        strip.addView(thumb, params);
-        Glide.with(getContext()).load(item.getUri()).centerCrop().into(thumb);
+        // Built before anything is recorded, so a failure here leaves items and strip untouched.
+        final ImageView thumb = createThumbnail(item);
         thumb.setOnClickListener(v -> {
             // Looked up at tap time rather than when added, because removing an earlier thumbnail
             // shifts the later ones left.
-            int index = strip.indexOfChild(thumb);
-            strip.removeViewAt(index);
-            ImageMediaItem removed = items.remove(index);
-            if (listener != null) listener.onItemRemoved(removed);
+            notifyRemoved(removeAt(strip.indexOfChild(thumb)));
         });
+        append(item, thumb);
         // Posted so the scroll runs after the new thumbnail is laid out, which brings it into view
         // at the right end.
         post(() -> fullScroll(FOCUS_RIGHT));
     }
 
+    /** A 64 dp square with a 4 dp margin on every side, already loading the item's photo. */
+    private ImageView createThumbnail(ImageMediaItem item) {
+        int size = ScreenUtil.dpToPx(getContext(), 64);
+        int gap = ScreenUtil.dpToPx(getContext(), 4);
+        ImageView thumb = new ImageView(getContext());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, gap, gap, gap);
+        // Set before loading so Glide sizes the request from these params, as it would once added.
+        thumb.setLayoutParams(params);
+        Glide.with(getContext()).load(item.getUri()).centerCrop().into(thumb);
+        return thumb;
+    }
+
     public void clearItems() {
-        items.clear();
-        strip.removeAllViews();
+        removeAll();
         // A null item tells the listener that everything was removed at once.
-        if (listener != null) listener.onItemRemoved(null);
+        notifyRemoved(null);
     }
 
     public int getItemCount() {
@@ -106,15 +109,37 @@
     }
 
     public void confirmChoice() {
-        List<Uri> uris = new ArrayList<>();
-        for (ImageMediaItem item : items) uris.add(item.getUri());
-        if (listener != null) listener.onPhotoListLoaded(uris, getMediaItem());
+        // One snapshot feeds both lists, so their positions match by construction.
+        List<ImageMediaItem> chosen = getMediaItem();
+        List<Uri> uris = new ArrayList<>(chosen.size());
+        for (ImageMediaItem item : chosen) uris.add(item.getUri());
+        if (listener != null) listener.onPhotoListLoaded(uris, chosen);
     }
 
     public void release() {
         // Unlike clearItems, this tells no listener.
+        removeAll();
+        listener = null;
+    }
+
+    private void notifyRemoved(ImageMediaItem item) {
+        if (listener != null) listener.onItemRemoved(item);
+    }
+
+    /** Records the item and shows its thumbnail at the same, last, position. */
+    private void append(ImageMediaItem item, ImageView thumb) {
+        items.add(item);
+        strip.addView(thumb);
+    }
+
+    /** Removes the thumbnail and the item at index, returning the item. */
+    private ImageMediaItem removeAt(int index) {
+        strip.removeViewAt(index);
+        return items.remove(index);
+    }
+
+    private void removeAll() {
         strip.removeAllViews();
         items.clear();
-        listener = null;
     }
 }
